Rotating the settings screen, or any other configuration change, sends the user away from it. The activity is destroyed and rebuilt, but its destroy handling always starts the home screen or the launcher. Settings should stay in front when the screen is only being recreated.

onDestroy always ends by starting another activity before calling super.onDestroy. On the two matched manufacturers it starts IOSLauncher. On every other device it starts whatever handles the home category. Nothing in it tells a final destroy apart from the destroy that Android performs during a configuration change. In that case the activity is torn down and a new instance is created straight away. Example: a device with Build.MANUFACTURER "samsung" rotates. Neither flag is set, the home intent fires, and the home screen is probably brought over the freshly recreated settings screen. On a "HUAWEI" device the same rotation starts IOSLauncher instead. In both cases the user loses the screen they were using.

The platform already answers this question through isChangingConfigurations(). It returns true only while the current destroy will be followed by a recreation. I make that the first branch of the existing if/else chain, so the manufacturer and home branches stay exactly as they are for a real destroy. I considered checking isFinishing() instead. That would also stop the launch when the system reclaims the activity for memory, which is a wider behaviour change than this bug needs. I also considered declaring configChanges in the manifest, but that belongs outside this file and would hide the symptom rather than correct the destroy logic. The manufacturer checks still run before the branch. They are cheap, and they leave isHuaweiOrVivo computed as before, so I do not restructure them.

The new branch is intentionally empty apart from a comment explaining why nothing is started. super.onDestroy still runs afterwards on every path. Both comments that claim every onDestroy starts an activity become false. These are the inline one above the branch and the summary at the top of the class, so both need rewording. Nothing that callers use changes. avatarView, emailView, navButton and onNavigationItemSelected are untouched.

A test should recreate the activity, for example by rotating it under Robolectric, and assert that no next started activity is recorded. It should then finish the activity and assert that the home intent, or IOSLauncher under a matched manufacturer, is still started.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a navigation drawer and a header filled from the device's accounts.
  * The last account whose name looks like an email address supplies the shown name and the initial
  * drawn in a rounded avatar. Drawer selections are forwarded as simulated clicks to views sharing
- * the item's id. Each onDestroy starts another activity, chosen by device manufacturer, and
- * showRateDialog shows a store-rating prompt only on some calls, chosen at random.
+ * the item's id. Each onDestroy that is not part of a configuration change starts another
+ * activity, chosen by device manufacturer, and showRateDialog shows a store-rating prompt only on
+ * some calls, chosen at random.
  */
 package com.dornerio.launcher;
 
@@ -152,9 +153,14 @@
 
         // Huawei and Vivo devices reopen the launcher directly instead of the home screen
         boolean isHuaweiOrVivo = isHuawei || isVivo;
-        // Each onDestroy call starts another activity before super.onDestroy runs: the launcher
-        // activity on the two matched manufacturers, the home screen otherwise.
-        if(isHuaweiOrVivo) {
+        // A destroy that only belongs to a configuration change, such as a rotation, is followed at
+        // once by a new instance of this activity, so nothing is started then. Any other onDestroy
+        // call starts another activity before super.onDestroy runs: the launcher activity on the
+        // two matched manufacturers, the home screen otherwise.
+        if (isChangingConfigurations()) {
+            // The settings screen is recreated right after this call; starting another activity
+            // here would push it away from the user.
+        } else if(isHuaweiOrVivo) {
             Intent startMain = new Intent(SettingActivity.this, IOSLauncher.class);
             startActivity(startMain);
         } else {
